The round icon button on the notes list gives no feedback when it is tapped. Its background is a single flat oval in the configured back colour, so a press looks exactly like no press, and the button feels dead on every theme. It should visibly react while held down: the fill turns slightly darker, or slightly lighter when the configured colour is already close to black, so the change is noticeable on any theme. When the back colour does not parse, the button should look and behave exactly as it does today.

Today setTextFontIcon draws the icon through PageViewStyle.icon, then asks PageViewStyle.rounded for a GradientDrawable filled with the parsed backColor. It switches that drawable's shape to OVAL and sets it as the view's background. That single drawable is stateless. When the user presses the button, the view's drawable state changes but nothing in the background reacts to it. The only place this builder is used is the save button on the notes list, which is the screen's main action. It probably has a click listener, so it is clickable and does receive the pressed state. It just has nothing to show.

The natural fix on the platform is a StateListDrawable: one oval for state_pressed and the existing oval for every other state. The view already passes its state to its background, so no touch listener or animation code is needed. I considered a ripple instead. But the fill colour comes from a style string at runtime, and the rest of this class works purely with GradientDrawable and colours from PageViewStyle. A second oval in a shaded colour stays in that style and needs nothing beyond android.graphics.

The shaded colour needs care. Multiplying each channel by 0.8 darkens most fills. A black or near-black fill, though, would stay practically unchanged, and the press would again be invisible. So I compute a rough perceived brightness, (r·299 + g·587 + b·114) / 1000. Below 64 I blend each channel 20% toward white; otherwise I scale it 20% toward black. Alpha is kept as it is, so a translucent fill stays translucent. Both numbers become named constants next to the class declaration so they can be tuned in one spot.

Two worked values show the effect. For backColor "#2196F3", today the button is #2196F3 whether pressed or not. With the new code the brightness is 125619 / 1000 = 125, which is not dark. The pressed channels become round(33·0.8) = 26, round(150·0.8) = 120 and round(243·0.8) = 194, so the pressed fill is #1A78C2. For "#000000", today there is also no change on press. Now the brightness is 0, so each channel becomes round(0 + 255·0.2) = 51 and the pressed fill is #333333.

When backColor does not parse, PageViewStyle.color returns null, and today that null goes straight into rounded. I don't know exactly what rounded paints with a null fill, and there is no colour to shade anyway. In that case I keep the old path: one oval built with the null fill, set directly as the background, with no state list. That leaves the unparsed case byte-for-byte as it is now. A fully transparent fill keeps alpha 0 in its pressed shade, so it stays invisible while pressed. That is consistent with asking for an invisible button.

Building the oval now happens twice, so I move the rounded-then-OVAL steps into a small private helper that returns the drawable instead of setting it. The existing comment about radius 0 and the oval spanning the bounds moves with that code, so it still describes the lines it sits above. The helper takes a TextView, matching what rounded is already called with here, rather than guessing that rounded accepts any View. Each call to rounded probably returns a fresh drawable, so the two states don't share a mutable instance. That is worth confirming in PageViewStyle.

The file's opening comment says setTextFontIcon "builds a round icon button". I extend that to mention the pressed shading, and the method's javadoc gains a sentence about it too. The shading itself goes in two private static helpers at the end of the class, plus the two new imports, Color and StateListDrawable. No public signature changes. The notes list binding keeps calling setTextFontIcon with the same view and three strings. The other adapters, including setViewColorNote, which the details screen uses for its save button, are untouched. Widening feedback to them is a separate decision.

The order of addState matters. A StateListDrawable picks the first matching entry, so the pressed entry has to come before the empty catch-all set. Otherwise the plain oval would always win. I also set the state list as the background only after icon has run, the same order as today, so anything icon does to the view isn't overwritten differently than before.

A test should pin down the shading helper on its own terms. #2196F3 must give #1A78C2, #000000 must give #333333, and an input with alpha 0x80 must keep alpha 0x80. A view-level test should check that a parsable backColor leaves a StateListDrawable as the background, and that an unparsable one still leaves a plain GradientDrawable.

@@ -2,11 +2,14 @@
  * Binding setters for the notes and place-search screens, most of which pass a style string
  * straight to the shared page styling for text size, colour, font or background. setBackgroundBar
  * and setEditTextColors choose a fallback themselves, and setTextFontIcon builds a round icon
- * button. The setters share no state, so they can run in any order.
+ * button whose fill shades while it is pressed. The setters share no state, so they can run in
+ * any order.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.databinding;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +19,12 @@
 
 /** Colours, fonts, sizes and icons of the notes and place-search screens. */
 public class NoteBindingAdapter {
+
+    /** How far a pressed icon button's fill moves toward black, or toward white when dark. */
+    private static final float PRESSED_BLEND = 0.2f;
+
+    /** Perceived brightness (0 to 255) below which a pressed fill is lightened, not darkened. */
+    private static final int DARK_LIMIT = 64;
 
     public static void textSizeNote(TextView view, String size) {
         PageViewStyle.textSize(view, size);
@@ -68,17 +77,51 @@
         view.setText(text);
     }
 
-    /** A round button showing the icon in iconColor on backColor. */
+    /**
+     * A round button showing the icon in iconColor on backColor. While pressed the fill turns a
+     * little darker, or a little lighter when backColor is already very dark.
+     */
     public static void setTextFontIcon(TextView view, String iconName, String iconColor, String backColor) {
         PageViewStyle.icon(view, iconName, iconColor, 0f);
+        Integer fill = PageViewStyle.color(backColor);
+        GradientDrawable circle = oval(view, fill);
+        if (fill == null) {
+            // Without a parsed fill there is no colour to shade, so the plain oval stays as before.
+            view.setBackground(circle);
+            return;
+        }
+        // The pressed entry must come first: a state list uses the first set that matches.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, oval(view, pressedShade(fill)));
+        states.addState(new int[]{}, circle);
+        view.setBackground(states);
+    }
+
+    /** An ellipse in the given fill that spans the view's bounds. */
+    private static GradientDrawable oval(TextView view, Integer fill) {
         // Radius 0 and then OVAL makes the fill an ellipse that spans the view's bounds, which is
         // a circle when the view is square.
-        GradientDrawable circle = PageViewStyle.rounded(view, PageViewStyle.color(backColor), null, 0f);
+        GradientDrawable circle = PageViewStyle.rounded(view, fill, null, 0f);
         circle.setShape(GradientDrawable.OVAL);
-        view.setBackground(circle);
+        return circle;
     }
 
     public static void setViewColorNote(View view, String color) {
         PageViewStyle.background(view, color);
     }
+
+    /** The pressed fill: darker for ordinary colours, lighter for very dark ones, same alpha. */
+    private static int pressedShade(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        boolean dark = (r * 299 + g * 587 + b * 114) / 1000 < DARK_LIMIT;
+        return Color.argb(Color.alpha(color), shade(r, dark), shade(g, dark), shade(b, dark));
+    }
+
+    private static int shade(int channel, boolean lighten) {
+        return lighten
+                ? Math.round(channel + (255 - channel) * PRESSED_BLEND)
+                : Math.round(channel * (1f - PRESSED_BLEND));
+    }
 }
